Chat image sizing breaks on bad or extreme original dimensions. A width or height that is NaN or infinite slips past the "unknown size" check and produces a NaN or zero display size instead of the default square. A very thin image, such as a long panorama or a strip, shrinks its shorter side to a fraction of a pixel and effectively disappears from the bubble. The display size should always be finite and visible. Unusable dimensions should fall back to the default square, and thin images should keep a readable shorter side without being enlarged past their own size.

`sizeFromOrigin` treats an original size as unknown only when `originWidth <= 0 || originHeight <= 0`. Everything else goes through the proportional scale: `scale = Math.min(1, max / Math.max(originWidth, originHeight))`, and both sides are multiplied by it. The adapters feed it `body.getWidth().doubleValue()` and `body.getHeight().doubleValue()`, so the values come from message data. That data can contain anything a sender or a parser produced, not only sane pixel counts.

The first gap is non-finite input. NaN compares false with everything, so `NaN <= 0` is false and the guard lets it through. With a width of NaN and a height of 100, `Math.max(NaN, 100)` is NaN, `max / NaN` is NaN and `Math.min(1, NaN)` is NaN. Both sides come out as NaN. An infinite width does not help either. At density 2 the cap is 300, `300 / Infinity` is 0 and the scale is 0. The width becomes `Infinity * 0`, which is NaN, and the height becomes 0. In both cases the caller gets an `ImageSize` it cannot lay out, even though a perfectly good fallback exists for exactly this situation in `ImageSize.instance`.

The fix for that is to widen the "unknown" test from "not positive" to "not a finite positive number". I plan a small private predicate that checks `Double.isNaN`, `Double.isInfinite` and `> 0`. I use those two methods rather than `Double.isFinite` because they exist on every Android API level, and this code does not otherwise assume a minimum level. With the predicate, NaN and infinite values return the shared default square, just as zero and negative values already do. Callers that compare against or reuse `ImageSize.instance` see the same object they see today for unknown sizes.

The second gap is extreme aspect ratios. The scale is driven only by the longer side, so the shorter side simply follows. At density 2 a 10000x10 image scales by 0.03 to 300x0.3. A bubble a third of a pixel tall is invisible, and a 10000x100 strip still ends up 300x3. The upload path in `zoom` already guards against a side rounding to nothing with `Math.max(1, ...)`. The display path has no equivalent, and 1 px would not be enough there anyway, because the point is for the user to see and tap the image.

I want a floor for the shorter side expressed in dp, next to `CHAT_IMAGE_MAX_DP`. I am choosing 40 dp, which is 80 px at density 2. I could simply clamp both sides to at least that floor. But that would enlarge genuinely small images and contradict the existing rule that `min(1, ...)` never enlarges. A 30x10 original would become 80x80 and look nothing like itself. So the floor is capped by the original length of that side. The shorter side becomes the larger of its scaled length and `min(floor, original shorter side)`. Because the scale never exceeds 1, the scaled side is never above its original, so this can only restore length lost to downscaling. The longer side is left alone. It is already at most the cap, and the floor is well below the cap, so the result stays inside the `CHAT_IMAGE_MAX_DP` square.

Worked through at density 2 with a 300 px cap and an 80 px floor, the results are as follows. 1200x600 scales by 0.25 to 300x150. The shorter side, 150, is already above 80, so it stays 300x150, the same as today. 200x100 is not scaled and stays 200x100. 10000x10 scales to 300x0.3 today. Under the new rule the floor is `min(80, 10)`, which is 10, so it becomes 300x10 and is no longer invisible. It is still not blown up beyond the image's own height. 10000x100 goes from 300x3 today to 300x80. 30x10 stays 30x10. For a square such as 10000x10000, both sides count as "shorter or equal". Each scales to 300, which is above 80, so nothing changes.

This does alter the aspect ratio of very thin images in the displayed box. How that looks depends on the image view's scale type in the adapters, which probably crops or fits the bitmap into the bubble. It still has to be checked, but either way a visible box beats a sliver. I am deliberately not touching the upload path. `zoom` and `compress` shape what is sent to the server, and this task is only about display sizing.

Structurally the work sits in a few spots. The class header comment describes the fallback and must mention non-finite input and the thin-image floor. The constants gain the dp floor. The javadoc on `ImageSize.instance` says "unknown size" and should also cover invalid sizes. `sizeFromOrigin` gets the new guard, and it computes the scaled sides into locals before raising the shorter one. That way both sides are judged against the pre-floor values and not against a side that was just modified. The two private helpers go beside `dp2px`. The inline comments in `sizeFromOrigin` about the shared default square and about `min(1, ...)` remain true and are extended, not contradicted.

Tests should pin down several cases. NaN and positive or negative infinity in either argument must return the very same `ImageSize.instance` object. Zero and negative inputs must keep doing so. Normal proportions must produce exactly the results they do now, 300x150 and 200x100 at density 2. For thin images, the shorter side should equal `min(floor, original)` when downscaling would otherwise push it below that. The longer side must never exceed the cap, and no side may ever exceed its original length. Every returned width and height should be finite and positive. Because `dp2px` reads the system density, such tests need a fixed density, for example under a framework that supplies display metrics.

@@ -3,7 +3,8 @@
  * at DEFAULT_MAX_SIDE px with a proportional scale and encode JPEG at DEFAULT_QUALITY; bitmaps
  * already within the cap pass through unchanged. Display sizing fits the original dimensions into
  * a CHAT_IMAGE_MAX_DP square, converted with the system display density. When the original size is
- * unknown, it falls back to that full square.
+ * unknown or not a finite positive number, it falls back to that full square. A very thin image
+ * keeps its shorter side at CHAT_IMAGE_MIN_DP at least, or at its own length if that is smaller.
  */
 package com.ixvilia.dsjy.util;
 
@@ -33,12 +34,17 @@
     private static final int CHAT_IMAGE_MAX_DP = 150;
 
     /**
+     * 聊天图片显示的最小短边，单位dp，不超过原图短边
+     */
+    private static final int CHAT_IMAGE_MIN_DP = 40;
+
+    /**
      * 聊天图片显示尺寸，单位px
      */
     public static class ImageSize {
 
         /**
-         * 原图尺寸未知时的默认尺寸
+         * 原图尺寸未知或无效时的默认尺寸
          */
         public static ImageSize instance = new ImageSize(dp2px(CHAT_IMAGE_MAX_DP), dp2px(CHAT_IMAGE_MAX_DP));
 
@@ -61,12 +67,13 @@
     }
 
     /**
-     * 按原图比例缩放到聊天气泡的最大边长以内
+     * 按原图比例缩放到聊天气泡的最大边长以内，过细的图片短边不小于最小边长
      */
     public static ImageSize sizeFromOrigin(double originWidth, double originHeight) {
-        // A non-positive width or height means the size is unknown, so the shared default square
-        // is returned, the same object on every call.
-        if (originWidth <= 0 || originHeight <= 0) {
+        // A width or height that is not a finite positive number (zero, negative, NaN or infinite)
+        // means the size is unknown, so the shared default square is returned, the same object on
+        // every call.
+        if (!isUsableSide(originWidth) || !isUsableSide(originHeight)) {
             return ImageSize.instance;
         }
         double max = dp2px(CHAT_IMAGE_MAX_DP);
@@ -74,7 +81,15 @@
         // the cap is 300 px: a 1200x600 image scales by 0.25 to 300x150, while 200x100 stays
         // 200x100.
         double scale = Math.min(1, max / Math.max(originWidth, originHeight));
-        return new ImageSize(originWidth * scale, originHeight * scale);
+        double scaledWidth = originWidth * scale;
+        double scaledHeight = originHeight * scale;
+        // A very thin image would otherwise shrink its shorter side to a sliver: at density 2 a
+        // 10000x100 image scales by 0.03 to 300x3. The shorter side is raised to at least
+        // CHAT_IMAGE_MIN_DP but never above its original length, so that image shows as 300x80,
+        // 10000x10 as 300x10, and images of normal proportions keep their size.
+        double min = dp2px(CHAT_IMAGE_MIN_DP);
+        return new ImageSize(raiseShorterSide(scaledWidth, scaledHeight, originWidth, min),
+                raiseShorterSide(scaledHeight, scaledWidth, originHeight, min));
     }
 
     /**
@@ -130,6 +145,19 @@
         return out.toByteArray();
     }
 
+    private static boolean isUsableSide(double side) {
+        return !Double.isNaN(side) && !Double.isInfinite(side) && side > 0;
+    }
+
+    private static double raiseShorterSide(double side, double otherSide, double originSide, double min) {
+        if (side > otherSide) {
+            // The longer side is already within the cap and is left as it is.
+            return side;
+        }
+        // Scaling never enlarges, so side <= originSide; the floor only restores what was lost.
+        return Math.max(side, Math.min(min, originSide));
+    }
+
     private static int dp2px(float dp) {
         // Uses the system display metrics instead of a Context, which lets the static default
         // ImageSize be built when the class loads.
